EnemyTracker.update runs on every tick, but it allocates a new RobotStatus and a new Bounds each time, even on ticks where the target has not been rescanned. On those stale ticks the RobotStatus is never stored and never becomes current, so it is thrown away at once. In long battles this adds steady garbage on the robot's per-tick path. The tracker should only allocate what it keeps. Every observable result must stay exactly the same: the fields, the history entries, the streak logic and the disabled and energy-drop flags.

The update method is called once per tick from the robot's main loop. Whenever a target exists and has been seen this round, it starts by building a fresh RobotStatus named reading from the target's fields and clamping its position to the field. It then creates a new Bounds, computes lateralVelocity and sets the disabled flag. Only after all of that does it decide what to do with reading.

There are three outcomes. If current is null, reading becomes current. If reading.time differs from robot.status.time, the method marks the tick invalid, resets the streak and returns with current and previous untouched. Otherwise reading is shifted into current, either extending the streak or breaking it.

The stale branch is the wasteful one. In that case reading is also not put into records, because the put is guarded by robot.status.time == reading.time. Nothing holds a reference to that RobotStatus once the method returns. Between scans of a moving target, or whenever the radar sweeps away, this is probably the common case, and each such tick pays for an object that is dropped immediately.

The Bounds allocation is waste on every tick, fresh or stale. The field is private and only ever assigned here. Nothing in the class hands it out, so the four numbers could just as well be written into one instance owned by the tracker.

My fix keeps the decision logic exactly as it is and changes only what gets allocated. I compute a boolean fresh as robot.status.time == target.lastSeenTime. That is the same comparison the old code made after copying lastSeenTime into reading.time. I build a RobotStatus only when fresh is true or current is null, since those are the only two paths where reading survives the call. The history put is guarded by fresh. The stale-tick check becomes a test of !fresh. The gap check still compares reading.time against current.time + 1L, and reading is always non-null there because that code is only reached on a fresh tick.

The derived values no longer read from reading. The box uses a local position returned by WallMath.clampToField(target.position). lateralVelocity uses target.velocity and target.heading together with the bearing that was just copied. disabled compares target.energy with 0.0. Those are the very values the old code copied into reading before using them, so the results are identical.

I considered a more aggressive route: skip the clamp and the lateral-velocity maths on stale ticks entirely, on the theory that the target's scan fields have not changed since current was recorded. That rests on assumptions about how the enemy registry refreshes its entries. bearing is also copied fresh each tick and feeds into lateralVelocity, so recomputing from current could give a different answer. Keeping the per-tick arithmetic and removing only the allocations has no such risk.

I also decided against holding one spare RobotStatus and reusing it across ticks. Every fresh reading is stored in records keyed by tick, and it also becomes current and later previous. Mutating a shared instance would silently rewrite history that other code reads. DuelGun and Portia read target.current.position, current.energy and current.velocity, and they rely on those staying fixed for that tick. A fresh tick therefore still gets its own RobotStatus.

Here is a stale example. Suppose current.time is 48, the target was last seen at tick 48, and the robot is now at tick 50. Under the present lines, update allocates a RobotStatus with time 48 and a Bounds, fills both, skips the put, sets validTick false, consecutive false and streak 0, and returns. Under the new lines, fresh is false and current is non-null, so no RobotStatus is built and the existing Bounds is rewritten in place. The three flags and streak come out the same, and current and previous still hold their old objects.

Here is a fresh example. Suppose current.time is 40 and the robot is at tick 41 with lastSeenTime 41. Both versions allocate one RobotStatus with time 41, store it in records under 41, set previous to the tick-40 reading and current to the new one, and set validTick true, consecutive true and streak up by one. The only difference is that no Bounds is created.

The first-reading edge case needs care. When current is null and the target's scan is old, the present code still seeds current with that stale reading and returns with validTick true. The new condition fresh || current == null preserves this: the reading is built and seeds current, but it is not added to records, just as before. The energyDropped logic reads current.energy before current is reassigned, and it now checks target.energy instead of reading.energy. Those values are equal, so the flag changes in the same cases. The one-on-one reacquisition loop at the top of the method is not involved in any of this.

Three other spots need attention. The bounds field becomes final and initialised once, which is safe because the removed line was the only place it was assigned. The class comment says a RobotStatus is built on every update, and that will no longer be true, so it needs rewording. The box comment should say the Bounds is reused.

A test should run a tracker through a fresh tick at 40, a fresh tick at 41, a stale tick at 43 with lastSeenTime 41, and a fresh tick at 45. It should check that records holds exactly 40, 41 and 45, that current and previous are the same instances across the stale tick, and that streak goes 0, 1, 0, 0. It should also confirm that lateralVelocity and disabled still track the target on the stale tick, and that a tracker seeded by a stale first scan keeps records empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-tick reading of one tracked enemy from EnemyRegistry and keeps the two latest
- * readings as current and previous. update copies the target's scan into a RobotStatus and stores
- * it in the target's history when it was taken this tick. It then derives a hit box, lateral
- * velocity and disabled flags, and uses current, previous and streak to record whether readings
+ * readings as current and previous. update copies the target's scan into a RobotStatus only when
+ * that reading is kept, that is when it was taken this tick or is the first one, and stores a
+ * reading taken this tick in the target's history. It then derives a hit box, held in one reused
+ * Bounds, lateral velocity and disabled flags, and uses current, previous and streak to record
+ * whether readings
  * arrive on consecutive ticks. With no target, or one not seen this round, every field keeps its
  * old value.
  */
@@ -25,7 +27,7 @@
     public boolean hasEnemies = true;
     public boolean disabled = false;
     public boolean energyDropped = false;
-    private Bounds bounds;
+    private final Bounds bounds = new Bounds();
     public double lateralVelocity = 0.0;
     public Vector2 lastTarget = null;
     private Enemy target = null;
@@ -56,28 +58,35 @@
             bearing = target.bearing;
             lastTarget = target.lastPosition;
             hasEnemies = robot.getOthers() > 0;
-            RobotStatus reading = new RobotStatus();
-            reading.energy = target.energy;
-            reading.heading = target.heading;
-            reading.name = target.name;
-            reading.position = target.position;
-            reading.velocity = target.velocity;
-            reading.time = target.lastSeenTime;
-            reading.position = WallMath.clampToField(reading.position);
+            // A RobotStatus is only built when it is kept: as this tick's history entry or as the
+            // first reading. On later stale ticks the scan is read straight from the target, so
+            // no object is allocated just to be dropped.
+            boolean fresh = robot.status.time == target.lastSeenTime;
+            Vector2 position = WallMath.clampToField(target.position);
+            RobotStatus reading = null;
+            if (fresh || current == null) {
+                reading = new RobotStatus();
+                reading.energy = target.energy;
+                reading.heading = target.heading;
+                reading.name = target.name;
+                reading.position = position;
+                reading.velocity = target.velocity;
+                reading.time = target.lastSeenTime;
+            }
             // Only a reading taken on the current tick goes into history, keyed by that tick.
-            if (robot.status.time == reading.time) {
+            if (fresh) {
                 records.put(robot.status.time, reading);
             }
-            // A 36 by 36 box centred on the clamped position.
-            bounds = new Bounds();
-            bounds.minX = reading.position.x - 18.0;
-            bounds.maxX = reading.position.x + 18.0;
-            bounds.minY = reading.position.y - 18.0;
-            bounds.maxY = reading.position.y + 18.0;
-            lateralVelocity = reading.velocity * MathUtils.sinDeg(reading.heading - bearing);
+            // A 36 by 36 box centred on the clamped position, written into the one Bounds this
+            // tracker owns rather than a new one each tick.
+            bounds.minX = position.x - 18.0;
+            bounds.maxX = position.x + 18.0;
+            bounds.minY = position.y - 18.0;
+            bounds.maxY = position.y + 18.0;
+            lateralVelocity = target.velocity * MathUtils.sinDeg(target.heading - bearing);
             // energyDropped is only ever set to true here, so it stays true once a disabled target
             // was first seen or fell from above 22 energy.
-            disabled = reading.energy == 0.0;
+            disabled = target.energy == 0.0;
             if (disabled) {
                 if (current == null) {
                     energyDropped = true;
@@ -97,14 +106,16 @@
                 return;
             }
             // A stale reading leaves current and previous untouched and marks the tick invalid.
-            if (reading.time != robot.status.time) {
+            // No RobotStatus was built for it.
+            if (!fresh) {
                 validTick = false;
                 consecutive = false;
                 streak = 0L;
                 return;
             }
-            // A gap breaks the chain but still shifts the readings: current at tick 40 and a
-            // reading at 43 give previous 40, current 43, streak 0.
+            // From here the reading is fresh, so it was built above. A gap breaks the chain but
+            // still shifts the readings: current at tick 40 and a reading at 43 give previous 40,
+            // current 43, streak 0.
             if (reading.time != current.time + 1L) {
                 validTick = true;
                 consecutive = false;
